The tests for the plan detail and step pages only follow the way forward. They press the right arrow once from the first step, and they accept the members' prompt. Nothing checks an arrow press at either end of the step list, or a non-member who backs out of the prompt, so a regression there would go unnoticed. The on-screen check also accepts a view that has no size or is hidden. Please cover these edge cases and make that check reject views nobody can see. All existing checks must stay.

The step page test opens the page at index 0, presses the right arrow once and expects step number 2 with the name "Bodyweight squat". That proves an arrow can move the page, but it never leaves the safe middle of the list. The left arrow is not pressed at all, and nothing reaches the last step. An off-by-one mistake in the page's index handling would most likely show at those two ends.

The members' step test has a similar gap. It clicks the first step, presses the positive button of the latest dialog and checks the member page address. A viewer with a remote can just as well back out of that dialog. In that case no page should open and the plan page should remain, yet no check says so.

The third weakness is in `onScreen`. It takes the view's vertical location in the window and requires only that the top is not negative and that top plus height does not exceed the root view's height. A collapsed view satisfies this easily. With a window 1080 pixels high, a view at top 0 with height 0 gives 0 >= 0 and 0 <= 1080, so the present helper answers true although there is nothing to see. The step page test already works around this by adding `description.height > 0` to its own assertion.

I put the missing condition into `onScreen` itself, because each caller would otherwise have to remember it. The new expression also requires `view.isShown`, a positive width and a positive height. The collapsed view above then gives false, while a visible view at top 200 with height 300 and some width still gives true. `isShown` matters separately, since a view can keep its old bounds after it or a parent has been hidden. I leave the explicit height condition in the step page test alone. It is now redundant, but it is harmless.

For the ends of the step list I want a separate test, so that a failure there is not confused with the basic arrow test. Both need the same opening sequence, so I move that sequence into `openSteps`. Closing the page also involves idling the main looper for three seconds because of the player's toast, so that goes into `closeSteps` together with its comment. The existing test keeps its assertions and only calls these helpers.

Two small extension functions on the step activity keep the new test readable. `shownStep` returns the displayed number and name as a list, and `press` dispatches a key and returns what is shown afterwards. Comparing both texts matters, because a page could keep the number at 1 while swapping in another step's name, and a check on the number alone would miss that.

At the first step, the test records what is shown, checks that the number is "1", presses left and expects exactly the same two texts. It then walks right. If the page had secretly moved its index to -1 on that left press, the first right press would bring it back to the first step and the walk would end at once, with only one step collected. The requirement of at least two steps catches that, so the left press is checked for hidden effects as well as visible ones.

For the last step I could hard-code how many steps the plan has, but that would tie the test to a detail of the plan data that the other assertions here do not mention. Asking the result of `buildWorkoutItems` for its size would be another way, but then the test would rely on its return type as well. Instead the test collects what each right press shows and stops when a press changes nothing. For a plan of three steps, the collected numbers are "1", "2" and "3", and the fourth press of the sequence, counting the initial left, is the one that runs into the end.

The loop needs a limit, because a page that counts on forever would hang the test instead of failing it. I stop collecting at 100 entries and require a size between 2 and 99. The numbers must also run from 1 upwards without a gap, while a page that wraps from the last step to the first fails on the size. Finally, one left press must show the second-to-last entry, which proves that the ignored right press was not stored up.

The prompt test needs a logged-in non-member on a plan with a members' step, exactly like the existing one, so `openMembersPrompt` holds the setup up to the click. The new test checks that the dialog is showing, cancels it, and then checks that it is gone, that the application has no next started activity, and that the detail activity is not finishing. I use the platform's `cancel` because it is what the back key triggers on a cancelable dialog, and it needs no view id for a negative button. Since the test logs in, it clears the stored user id at the end, as the existing one does.

I considered backing out and then accepting within one test, which would need only one login. That would require a second click on the same step with practically no time passing, and a guard against rapid clicks, if there is one, could swallow it. Separate tests avoid that question. The price is that `Channel.initChannel` and `startAnalytics` run once more in the same JVM, which is probably fine but should be confirmed when the class is run.

Two assumptions about the pages also need confirming on a run. I take it that the arrows are meant to stop at the ends and not to wrap, which is the natural reading for a numbered step list. I also take it that the three-second idle is enough after several step changes, since the toasts probably share the same window of time. If either assumption fails, the page's intended behaviour has to be settled first, before an assertion is relaxed.

@@ -19,6 +19,8 @@
 import com.gartetro.androidtv.business.detail.mvp.item.view.TvWorkoutDetailStepView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +38,9 @@
 /**
  * The plan detail page as a row opens it: the plan comes from the backend stand-in, and starting
  * while logged out asks for a login instead of opening training. On a TV screen the start buttons
- * line up and the steps scroll into view; the step page's arrows change the step; a members' step
- * sends a non-member to the plan's member page.
+ * line up and the steps scroll into view; the step page's arrows change the step and stop at the
+ * first and the last one; a members' step sends a non-member to the plan's member page, or nowhere
+ * when the prompt is backed out of.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,9 +63,12 @@
         return controller
     }
 
-    /** Whether the view lies within the window's height, as it is drawn (after any scrolling). */
+    /**
+     * Whether the view lies within the window's height, as it is drawn (after any scrolling). A
+     * hidden view or one without a size is not on screen, wherever it lies.
+     */
     private fun onScreen(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
-            .let { it[1] >= 0 && it[1] + view.height <= view.rootView.height }
+            .let { view.isShown && view.width > 0 && view.height > 0 && it[1] >= 0 && it[1] + view.height <= view.rootView.height }
 
     @Test
     fun showsThePlanAndSendsALoggedOutStartToLogin() {
@@ -91,19 +97,38 @@
         detail.pause().stop().destroy()
     }
 
+    /** The step page at the plan's first step. */
+    private fun openSteps(): ActivityController<TvWorkoutStepActivity> {
+        val plan = runBlocking { ServiceHub.planService.getPlan("5d3f1a7c9e2b4a0012a1b001", "", "", "") }.body()!!.data!!
+        // as a step card opens it
+        TvWorkoutStepActivity.start(app, plan.firstWorkout!!.buildWorkoutItems(), 0)
+        return Robolectric.buildActivity(TvWorkoutStepActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** The number and the name of the step the page shows. */
+    private fun TvWorkoutStepActivity.shownStep() = listOf(R.id.textStepNumber, R.id.textStepName)
+            .map { findViewById<TextView>(it)!!.text.toString() }
+
+    /** Presses the key and gives the step shown after it. */
+    private fun TvWorkoutStepActivity.press(keyCode: Int): List<String> {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        return shownStep()
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
     fun stepPageShowsItsStepOnScreenAndItsArrowsChangeTheStep() {
-        val plan = runBlocking { ServiceHub.planService.getPlan("5d3f1a7c9e2b4a0012a1b001", "", "", "") }.body()!!.data!!
-        // as a step card opens it
-        TvWorkoutStepActivity.start(app, plan.firstWorkout!!.buildWorkoutItems(), 0)
-        val controller = Robolectric.buildActivity(TvWorkoutStepActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = openSteps()
         val steps = controller.get()
         val description = steps.findViewById<TextView>(R.id.textStepDescription)!!
         assertTrue(description.isFocused && description.height > 0 && onScreen(description))
         steps.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         assertEquals("2", steps.findViewById<TextView>(R.id.textStepNumber)!!.text.toString())
         assertEquals("Bodyweight squat", steps.findViewById<TextView>(R.id.textStepName)!!.text.toString())
+        closeSteps(controller)
+    }
+
+    private fun closeSteps(controller: ActivityController<TvWorkoutStepActivity>) {
         controller.pause().stop().destroy()
         // the step video's player (its core not set up here) toasts a log export, which the toast
         // manager keeps until 2.5 s have passed
@@ -111,12 +136,54 @@
     }
 
     @Test
-    fun aMembersStepSendsANonMemberToThePlansMemberPage() {
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    fun theStepPagesArrowsStopAtTheFirstAndTheLastStep() {
+        val controller = openSteps()
+        val steps = controller.get()
+        val first = steps.shownStep()
+        assertEquals("1", first[0])
+        assertEquals(first, steps.press(KeyEvent.KEYCODE_DPAD_LEFT))
+
+        // right until a press changes nothing; the bound keeps a page that never stops from hanging the test
+        val shown = mutableListOf(first)
+        while (shown.size < 100) {
+            val next = steps.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            if (next == shown.last()) break
+            shown.add(next)
+        }
+        assertTrue("${shown.size} steps", shown.size in 2..99)
+        assertEquals((1..shown.size).map { it.toString() }, shown.map { it[0] })
+        // the press past the end is not made up for
+        assertEquals(shown[shown.size - 2], steps.press(KeyEvent.KEYCODE_DPAD_LEFT))
+        closeSteps(controller)
+    }
+
+    /** The page of a plan whose first step is for members, that step clicked by a logged-in non-member. */
+    private fun openMembersPrompt(): ActivityController<TvWorkoutDetailActivity> {
         ApiTestHost.startAnalytics()
         Channel.initChannel(app)
         TvAccountManager.loginWithCredentials("F", ApiTestHost.login(), "tester", null)
         val detail = open("5d3f1a7c9e2b4a0012a1b004")
         detail.get().findViewById<RecyclerView>(R.id.viewStepList)!!.getChildAt(0).performClick()
+        return detail
+    }
+
+    @Test
+    fun backingOutOfTheMembersPromptStaysOnThePlanPage() {
+        val detail = openMembersPrompt()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(detail.get().isFinishing)
+        detail.pause().stop().destroy()
+        PreferenceProviders.getUserInfoDataProvider().userId = ""
+    }
+
+    @Test
+    fun aMembersStepSendsANonMemberToThePlansMemberPage() {
+        val detail = openMembersPrompt()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.textPositive)!!.performClick()
         val url = shadowOf(app).nextStartedActivity.extras!!.getString("ARGUMENT_WEB_VIEW_URL")!!
         assertTrue(url, url.contains("km_entry=TV_explore") && url.contains("prime_plan_id=5d3f1a7c9e2b4a0012a1b004"))
